Every box, row and column in the MCP server list opens its layout node with the same twenty-line sequence, copied six times: the server card wrapper, the card row, the icon box, the text column, the menu box and the status line. The copies differ only in variable names and in which composer they use, so a slip in one of them is easy to make and hard to spot. The sequence should be written once and shared by every layout, with no change to what the cards draw or how they recompose.

Every layout in the card and the status line opens its node with the same steps. It reads a key hash with Long.hashCode(gb2.b(composer, 0)), the current locals with composer.J(), and the materialized modifier with kc2.e(composer, modifier). It takes the factory from fc2.h1 and runs the composer.v() check that calls gb2.d(). It then calls composer.s() and either z(factory) when n() is true or L() otherwise. Finally it gets an updater from qac.b and writes, in a fixed order, the policy, the locals, the key hash, the node.a() update and the materialized modifier. A later U() closes the node.

In McpServerCardContent this sequence appears four times: for the outer row, the icon box, the text column and the menu box. It appears once more in McpStatusLine for its row, and once in McpServerCard for the box around ClickableCard. A comment at the first copy explains the sequence and says it is "used by every box, row and column in this file". That is the sign of the problem. The knowledge sits in one comment while the code sits in six places.

The copies are not quite identical, and that is what makes them fragile. McpStatusLine and McpServerCard use restartComposer, not composer. The menu box uses its own menuBoxNode local where the other three card layouts share node. In McpServerCard, an unrelated String cardDefaultName = defaultName sits between the materialized modifier and the factory. A reader checking that all six copies follow the documented order has to compare them line by line. A later fix, such as a different updater order, would have to be made six times.

My plan is a single static method that takes the composer, the measure policy and the modifier, and runs the whole opening sequence. Each layout site then computes its policy and modifier as it does today and makes one call. The node is still closed at the call site with U(), because the children of each layout are emitted between the opening and the closing. That split has to stay with the caller.

I considered a bigger helper that also takes the children as a lambda and calls U() itself. I am not doing that. Every child is emitted inline against the same composer today, and wrapping the children in a lambda would change what each child captures. The remembered callbacks inside McpServerCardContent, such as the switch callback cached with composer.f() and composer.N(), already depend on the order and position of slot reads. Moving them into a nested function is a larger and riskier change than this one needs. Opening the node is pure mechanics with no slot reads of its own that depend on the children, so it extracts cleanly.

I also considered passing the factory or the fc2.a node into the helper, so the menu box could keep its separate menuBoxNode. But both node and menuBoxNode are just fc2.h1. The helper can read fc2.h1 itself, and no call site loses anything by that.

Order of evaluation matters. The helper must read the key hash, locals and materialized modifier in the same order as before, and after the caller has computed the policy and modifier. At every site the policy and modifier are already computed before the key hash today. The outer row builds rowModifier and then rowPolicy via el9.b. The column builds columnModifier with hl9.b inside the row scope and then columnPolicy with rx1.a. The icon box computes its background color in one of two groups, then iconBoxModifier, then iconBoxPolicy. Passing those values as arguments keeps that order: the arguments are computed, and then the helper's first statement reads the key hash. Nothing composable happens between computing the policy and opening the node, before or after.

The composer argument is the one place where a careless call could go wrong. McpStatusLine and McpServerCard must pass restartComposer, the composer returned by composer.q(...). Passing the outer composer would read slots from the wrong group. The two call sites in those functions therefore name restartComposer explicitly, just as the old copies did.

The modifier types need a check. The menu box passes j87.a menuBoxModifier, and the status line and card wrapper pass the j87.a modifierCompanion. The helper takes a j87. McpLocalTabBody already declares j87 modifierCompanion = j87.a_4, and kc2.e already accepts j87.a in the old copies, so j87.a is assignable to j87 and the calls compile unchanged. The updater writes pass the key hash as an int to qac.e, as every copy already does.

Once the sequence is gone from McpServerCardContent, the locals node, rowFactory, iconBoxFactory, columnFactory, menuBoxFactory and the updater variables have no other readers. The scope locals rowScope, iconBoxScope, columnScope and menuBoxScope stay, and rowScope is still needed by hl9.b for the column weight. The comment that describes the node sequence moves into the helper's documentation, so the explanation lives next to the code it explains. Two comments become false and need rewording. One says the "two U() calls close the menu box and then the outer row, matching the s() calls that opened them"; it should now refer to the shared helper that opened them. The other is the note at the first row that pointed at the sequence below it.

Take a first composition of a card for an enabled, connected server. McpServerCard opens its box: the helper reads the hash and locals, n() is true, so z(factory) creates the node, and policy, locals, hash, the node.a() update and the modifier are written. ClickableCard then composes McpServerCardContent. That opens the row, then the icon box, and closes it with U(). It opens the column, draws the title, transport, tool count and status line, and closes it. McpStatusLine opens and closes its own row in between. Then the menu box opens, and the two trailing U() calls close the menu box and the row. After the change the sequence of composer calls is exactly the same. Only the Java frames differ, since each opening now runs inside one shared method.

On a recomposition where, say, the connection moves from CONNECTING to CONNECTED, McpServerCard sees the changed connection bit, 32 in dirty, and runs its body. Each layout again reaches the helper with n() false, so L() reuses the node and the updater writes run as before. The status line still picks the CONNECTED pair with jl1.d(4282240875L), and the dot and label get that color. None of the skip masks change: 0x12493 against 74898 in McpServerCard, 0x13 against 18 in McpStatusLine, and 0x11 against 16 in the card content. The new method is a plain static call with no composer group of its own, so it adds no slot entries and no restart scope.

Nothing outside these functions has to change. McpLocalTabBody and buildServerList do not open layout nodes directly; they go through t16.c and b66.a. ServerItem only looks up the connection, binds callbacks and calls McpServerCard. The public signatures of McpServerCard, McpStatusLine and McpLocalTabContent stay as they are, and so do their restart entries. The one new piece is a public static method named in the style of the file. A caller would see it only as a new member.

A test should render one card in each of these status branches: disabled, no connection, connecting, connected and error with a blank message. It should compare the resulting layout tree with the current one: same node count, nesting and order of children. It should also recompose a card with a changed connection and check that the nodes are reused rather than recreated, which exercises the L() path in the helper.

@@ -39,6 +39,36 @@
 	}
 
 	/**
+	 * Node sequence used by every box, row and column in this file: reads the key hash, the
+	 * current locals and the materialized modifier, then creates the node with the factory from
+	 * fc2.h1 when n() is true, or reuses the existing one through L() otherwise. The qac updater
+	 * then writes policy, locals, key hash and materialized modifier in that order. The caller
+	 * emits the children and closes the node with U().
+	 */
+	public static final void openLayoutNode(sc2 composer, uz6 policy, j87 modifier) {
+		int keyHash = Long.hashCode(gb2.b(composer, 0));
+		de2 locals = composer.J();
+		j87 materialized = kc2.e(composer, modifier);
+		fc2.a node = fc2.h1;
+		Function0 factory = node.b();
+		if (composer.v() == null) {
+			gb2.d();
+		}
+		composer.s();
+		if (composer.n()) {
+			composer.z(factory);
+		} else {
+			composer.L();
+		}
+		sc2 updater = qac.b(composer);
+		qac.e(updater, policy, node.d());
+		qac.e(updater, locals, node.f());
+		qac.e(updater, keyHash, node.c());
+		qac.d(updater, node.a());
+		qac.e(updater, materialized, node.e());
+	}
+
+	/**
 	 * Long-press action of the card: sets the menu flag to true so that ActionMenu in
 	 * McpServerCardContent receives a visible value on its next read.
 	 */
@@ -69,30 +99,9 @@
 			rc.c centerVertically = alignment.i();
 			vv arrangement = vv.a;
 			uz6 rowPolicy = el9.b(arrangement.h(), centerVertically, composer, 48);
-			int rowKeyHash = Long.hashCode(gb2.b(composer, 0));
-			de2 rowLocals = composer.J();
-			j87 rowMaterialized = kc2.e(composer, rowModifier);
-			fc2.a node = fc2.h1;
-			Function0 rowFactory = node.b();
-			if (composer.v() == null) {
-				gb2.d();
-			}
-			// Node sequence used by every box, row and column in this file: when n() is true the
-			// factory from fc2.h1 creates the node, otherwise L() reuses the existing one. The qac
-			// updater then writes policy, locals, key hash and materialized modifier in that
-			// order, and a later U() closes the node.
-			composer.s();
-			if (composer.n()) {
-				composer.z(rowFactory);
-			} else {
-				composer.L();
-			}
-			sc2 rowUpdater = qac.b(composer);
-			qac.e(rowUpdater, rowPolicy, node.d());
-			qac.e(rowUpdater, rowLocals, node.f());
-			qac.e(rowUpdater, rowKeyHash, node.c());
-			qac.d(rowUpdater, node.a());
-			qac.e(rowUpdater, rowMaterialized, node.e());
+			// Every box, row and column opens its node through openLayoutNode; a matching U()
+			// further down closes it.
+			openLayoutNode(composer, rowPolicy, rowModifier);
 			il9 rowScope = il9.a;
 			j87 iconBoxShape = id1.a(tfa.o(modifierCompanion, le3.n(38.0F)), ck9.c(le3.n(10.0F)));
 			long iconBackground;
@@ -110,25 +119,7 @@
 			}
 			j87 iconBoxModifier = c30.d(iconBoxShape, iconBackground, null, 2, null);
 			uz6 iconBoxPolicy = hk0.h(alignment.e(), false);
-			int iconBoxKeyHash = Long.hashCode(gb2.b(composer, 0));
-			de2 iconBoxLocals = composer.J();
-			j87 iconBoxMaterialized = kc2.e(composer, iconBoxModifier);
-			Function0 iconBoxFactory = node.b();
-			if (composer.v() == null) {
-				gb2.d();
-			}
-			composer.s();
-			if (composer.n()) {
-				composer.z(iconBoxFactory);
-			} else {
-				composer.L();
-			}
-			sc2 iconBoxUpdater = qac.b(composer);
-			qac.e(iconBoxUpdater, iconBoxPolicy, node.d());
-			qac.e(iconBoxUpdater, iconBoxLocals, node.f());
-			qac.e(iconBoxUpdater, iconBoxKeyHash, node.c());
-			qac.d(iconBoxUpdater, node.a());
-			qac.e(iconBoxUpdater, iconBoxMaterialized, node.e());
+			openLayoutNode(composer, iconBoxPolicy, iconBoxModifier);
 			nk0 iconBoxScope = nk0.a;
 			s15 icon = av.a(zz4.a);
 			j87 iconModifier = tfa.o(modifierCompanion, le3.n(24.0F));
@@ -150,25 +141,7 @@
 			// width left over by the icon box, the badge and the switch.
 			j87 columnModifier = hl9.b(rowScope, modifierCompanion, 1.0F, false, 2, null);
 			uz6 columnPolicy = rx1.a(arrangement.i(), alignment.k(), composer, 0);
-			int columnKeyHash = Long.hashCode(gb2.b(composer, 0));
-			de2 columnLocals = composer.J();
-			j87 columnMaterialized = kc2.e(composer, columnModifier);
-			Function0 columnFactory = node.b();
-			if (composer.v() == null) {
-				gb2.d();
-			}
-			composer.s();
-			if (composer.n()) {
-				composer.z(columnFactory);
-			} else {
-				composer.L();
-			}
-			sc2 columnUpdater = qac.b(composer);
-			qac.e(columnUpdater, columnPolicy, node.d());
-			qac.e(columnUpdater, columnLocals, node.f());
-			qac.e(columnUpdater, columnKeyHash, node.c());
-			qac.d(columnUpdater, node.a());
-			qac.e(columnUpdater, columnMaterialized, node.e());
+			openLayoutNode(composer, columnPolicy, columnModifier);
 			vx1 columnScope = vx1.a;
 			String displayName = server.getDisplayName();
 			// A display name that is empty or only whitespace falls back to the localized
@@ -257,26 +230,7 @@
 			}
 			j87.a menuBoxModifier = j87.a_4;
 			uz6 menuBoxPolicy = hk0.h(rc.a_4.o(), false);
-			int menuBoxKeyHash = Long.hashCode(gb2.b(composer, 0));
-			de2 menuBoxLocals = composer.J();
-			j87 menuBoxMaterialized = kc2.e(composer, menuBoxModifier);
-			fc2.a menuBoxNode = fc2.h1;
-			Function0 menuBoxFactory = menuBoxNode.b();
-			if (composer.v() == null) {
-				gb2.d();
-			}
-			composer.s();
-			if (composer.n()) {
-				composer.z(menuBoxFactory);
-			} else {
-				composer.L();
-			}
-			sc2 menuBoxUpdater = qac.b(composer);
-			qac.e(menuBoxUpdater, menuBoxPolicy, menuBoxNode.d());
-			qac.e(menuBoxUpdater, menuBoxLocals, menuBoxNode.f());
-			qac.e(menuBoxUpdater, menuBoxKeyHash, menuBoxNode.c());
-			qac.d(menuBoxUpdater, menuBoxNode.a());
-			qac.e(menuBoxUpdater, menuBoxMaterialized, menuBoxNode.e());
+			openLayoutNode(composer, menuBoxPolicy, menuBoxModifier);
 			nk0 menuBoxScope = nk0.a;
 			boolean enabled = server.isEnabled();
 			// The switch callback is cached in the composer slot. It is rebuilt only when onToggle
@@ -331,8 +285,8 @@
 			}
 			ActionMenuKt.ActionMenu(menuVisible, groups, (Function0) dismissCallback, null, null, null, null, false,
 					null, 0.0F, false, null, false, composer, 384, 0, 8184);
-			// The two U() calls close the menu box and then the outer row, matching the s() calls
-			// that opened them.
+			// The two U() calls close the menu box and then the outer row, matching the
+			// openLayoutNode calls that opened them.
 			composer.U();
 			composer.U();
 			if (zc2.k()) {
@@ -468,26 +422,7 @@
 			rc.c centerVertically = rc.a_4.i();
 			j87.a modifierCompanion = j87.a_4;
 			uz6 rowPolicy = el9.b(vv.a.h(), centerVertically, restartComposer, 48);
-			int rowKeyHash = Long.hashCode(gb2.b(restartComposer, 0));
-			de2 rowLocals = restartComposer.J();
-			j87 rowMaterialized = kc2.e(restartComposer, modifierCompanion);
-			fc2.a node = fc2.h1;
-			Function0 rowFactory = node.b();
-			if (restartComposer.v() == null) {
-				gb2.d();
-			}
-			restartComposer.s();
-			if (restartComposer.n()) {
-				restartComposer.z(rowFactory);
-			} else {
-				restartComposer.L();
-			}
-			sc2 rowUpdater = qac.b(restartComposer);
-			qac.e(rowUpdater, rowPolicy, node.d());
-			qac.e(rowUpdater, rowLocals, node.f());
-			qac.e(rowUpdater, rowKeyHash, node.c());
-			qac.d(rowUpdater, node.a());
-			qac.e(rowUpdater, rowMaterialized, node.e());
+			openLayoutNode(restartComposer, rowPolicy, modifierCompanion);
 			il9 rowScope = il9.a;
 			// status dot
 			hk0.b(c30.d(id1.a(tfa.o(modifierCompanion, le3.n(6.0F)), ck9.f()), color, null, 2, null),
@@ -943,27 +878,8 @@
 			String defaultName = b0b.a(Strings.mcp_server_unnamed, restartComposer, 0);
 			j87.a modifierCompanion = j87.a_4;
 			uz6 boxPolicy = hk0.h(rc.a_4.o(), false);
-			int boxKeyHash = Long.hashCode(gb2.b(restartComposer, 0));
-			de2 boxLocals = restartComposer.J();
-			j87 boxMaterialized = kc2.e(restartComposer, modifierCompanion);
-			fc2.a node = fc2.h1;
 			String cardDefaultName = defaultName;
-			Function0 boxFactory = node.b();
-			if (restartComposer.v() == null) {
-				gb2.d();
-			}
-			restartComposer.s();
-			if (restartComposer.n()) {
-				restartComposer.z(boxFactory);
-			} else {
-				restartComposer.L();
-			}
-			sc2 boxUpdater = qac.b(restartComposer);
-			qac.e(boxUpdater, boxPolicy, node.d());
-			qac.e(boxUpdater, boxLocals, node.f());
-			qac.e(boxUpdater, boxKeyHash, node.c());
-			qac.d(boxUpdater, node.a());
-			qac.e(boxUpdater, boxMaterialized, node.e());
+			openLayoutNode(restartComposer, boxPolicy, modifierCompanion);
 			nk0 boxScope = nk0.a;
 			// b38.q is given only the fourth padding value, 12; mask 7 leaves the first three at
 			// their defaults. This spaces the cards apart.
